The compass heading is always measured from the edge of the device that is its natural top, whatever way the screen is turned. When the game is shown in landscape or upside down, the reported heading is off by a quarter or half turn from the direction the top of the screen points in, so anything drawn from it misleads the player. The heading should describe the top of the screen as currently displayed, and keep doing so when the screen turns while the compass is running. Headings in the natural orientation must stay as they are.

The listener turns each rotation vector into rotationMatrix and hands that matrix straight to SensorManager.getOrientation. The sensor's axes are fixed to the hardware: Y runs towards the device's natural top and X towards its natural right, and neither moves when the system rotates the picture. So the azimuth in orientation[0] is the direction of the natural top edge. The effect never asks how the display is rotated, so a caller that draws an arrow on a rotated screen gets a number that belongs to a different edge.

Take a phone lying flat with its natural top pointing north, while the display reports Surface.ROTATION_90. In that state the natural right edge is the top of the picture, and it points east. The present lines yield an azimuth of 0, because they follow the hardware Y axis. The player, looking at the top of the screen, faces 90. With the remapped matrix the azimuth is 90. With the same pose and ROTATION_270 the present answer is again 0, while the new one comes out as -90 degrees, which the existing normalisation described in the comment turns into 270.

I could add 90, 180 or 270 to the finished azimuth, and for a flat device that would agree. It falls apart once the device is tilted, since the headings of two perpendicular edges, projected on the ground, no longer differ by exactly a quarter turn. SensorManager.remapCoordinateSystem does the job on the matrix before any angle is extracted, so tilt is handled properly, and it comes from a class the listener already uses. The normalisation that follows needs no change, because it still receives an ordinary azimuth.

For the axis pairs, the two arguments say which screen axis the device's X and Y coincide with. At ROTATION_90 device X lies along screen Y and device Y along negative screen X; ROTATION_270 is the mirror of that, and ROTATION_180 negates both. ROTATION_0 falls into the else branch with X and Y mapped to themselves, which reproduces the input matrix, so natural-orientation headings are unchanged. I put the table in a private function so that the sensor callback stays short.

The rotation comes from the display of the Compose host view, through LocalView. I read it on every event and not once at registration, because turning from one landscape side directly to the other can flip the display without recreating the activity, and a value captured up front would then be wrong by half a turn. The lookup is cheap at SENSOR_DELAY_UI. A view that is not attached has no display, so a missing one counts as ROTATION_0, which gives the heading the effect reports now.

Since the effect now depends on that view, I add it as a second key to DisposableEffect. If the host view were ever replaced while enabled stayed true, the old listener would keep asking a detached view and quietly drop back to the natural orientation. In ordinary use the view stays the same, so registration still follows enabled. The header comment says the effect is keyed on enabled only and says nothing of the screen, so it has to be corrected along with this.

The remapped result goes into its own nine-element array, allocated beside the other two. The platform allows input and output to be the same array but advises against it for performance, and a separate buffer keeps the promise that readings create no new arrays. One limit remains: with the screen held close to vertical, the heading of its top edge becomes unstable. That already applies in the natural orientation and will now apply equally in landscape; solving it means choosing a different reference direction, which is a separate decision.

A test should pin the four rotations against a matrix for a flat device facing north and expect 0, 90, 180 and 270, plus a tilted landscape pose to guard against someone swapping in plain addition. That probably needs an instrumented test, as the matrix functions belong to the platform. If the game's activity is locked to portrait, which still has to be checked, phones will see no difference, but tablets whose natural orientation is landscape will still gain the right heading.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's compass heading while enabled by listening to the rotation-vector sensor
- * and passing each reading to onHeadingChanged as whole degrees. The DisposableEffect is keyed on
- * enabled, so turning it off or leaving composition unregisters the listener. When disabled or
- * when the device has no rotation-vector sensor, the effect sets up nothing and disposes as a
- * no-op.
+ * and passing each reading to onHeadingChanged as whole degrees. The heading is the direction the
+ * top of the screen points in as currently displayed, so it stays correct in landscape and upside
+ * down. The DisposableEffect is keyed on enabled and the host view, so turning it off or leaving
+ * composition unregisters the listener. When disabled or when the device has no rotation-vector
+ * sensor, the effect sets up nothing and disposes as a no-op.
  */
 package com.galmelix.qrtaggame.game
 
@@ -12,9 +13,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import kotlin.math.roundToInt
 
 @Composable
@@ -23,8 +26,9 @@
     onHeadingChanged: (Float) -> Unit
 ) {
     val context = LocalContext.current
+    val view = LocalView.current
 
-    DisposableEffect(enabled) {
+    DisposableEffect(enabled, view) {
         if (!enabled) {
             return@DisposableEffect onDispose { }
         }
@@ -39,12 +43,18 @@
         // Allocated once per registration and reused by every sensor event, so readings create no
         // new arrays.
         val rotationMatrix = FloatArray(9)
+        val screenMatrix = FloatArray(9)
         val orientation = FloatArray(3)
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+
+                // Read on every event because the display can flip between the two landscape
+                // sides without the effect restarting.
+                val displayRotation = view.display?.rotation ?: Surface.ROTATION_0
+                remapToScreen(rotationMatrix, displayRotation, screenMatrix)
+                SensorManager.getOrientation(screenMatrix, orientation)
 
                 // orientation[0] is the azimuth in radians from -π to π; for example -90° becomes
                 // 270° before rounding, so reported values lie between 0 and 360.
@@ -71,3 +81,21 @@
         }
     }
 }
+
+// Sensor axes are fixed to the device's natural orientation. This rewrites deviceMatrix into
+// screenMatrix so that Y runs towards the top of the screen for the given Surface rotation.
+private fun remapToScreen(
+    deviceMatrix: FloatArray,
+    displayRotation: Int,
+    screenMatrix: FloatArray
+) {
+    // The screen axes that the device's own X and Y axes lie along.
+    val (axisX, axisY) = when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+
+    SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+}
